modify-jvm-option only recognises the old option when it is a complete entry in the server's JVM option list. If one entry holds several options, such as "-Xms1g -Xmx2g", asking to change -Xmx2g just prints the list and changes nothing. The command should also replace an option written inside such an entry, leaving the rest of that entry and the order of the list alone. In these cases, and when the old option is absent, a new option already written inside an entry should bring the existing notice. Options that are entries of their own must be replaced exactly as today.

The command compares the old and new option strings with whole entries of the JVM option list. Both lookups are plain indexOf calls on a List of String, so an option counts as present only when some entry equals it character for character. That works when every entry holds exactly one option, and it fails quietly when an entry holds more than one.

Nothing in the list's type prevents an entry such as "-Xms1g -Xmx2g". Configurations written by hand probably do contain such lines, since several options in one string is how people write them on a command line. I still have to check how the server launcher splits these entries, but the command ought to cope with a list it is able to print.

Take the single entry "-Xms1g -Xmx2g", with old -Xmx2g and new -Xmx4g. Today newIdx is -1 and idx is also -1, so the condition for modifying is false and the command takes the show path. No notice is added either, because newIdx is negative. The user sees the option printed inside the list and gets no hint why it was not changed.

With the new lookup, the old option is found in entry 0 at characters 7 to 13, and the entry becomes "-Xms1g -Xmx4g". The two-entry list of -Xms1g and -Xmx2g still behaves as it does now: the old option is entry 1, its range covers the whole entry, and the list becomes -Xms1g followed by -Xmx4g.

An index alone no longer says enough, because the replacement needs to know which part of the entry to swap. I therefore keep the entry index together with a start and end offset in a small private class, OptionPosition. A whole entry is simply the range from 0 to its length, so the modify path needs no separate branch for the two cases.

One alternative is to split every entry into tokens, replace the matching one and join them again. That would normalise the spacing of text the user never asked to touch, and an old option made of two words would need its own handling. Cutting the original string at the two offsets leaves everything around the match exactly as it was written. Another alternative is to split combined entries into separate list items, but that reshapes the configuration as a side effect of changing one value.

A plain substring search would be too loose. Old -Xmx2 must not match inside -Xmx2g, and -Dmode=a must not match inside -Dmode=abc. The pattern therefore requires that no non-space character touches the match on either side. The option goes through Pattern.quote, so dots, dollar signs and plus signs in an option are taken literally.

Quotes need care as well. An entry such as -XX:OnError="restart -Xmx2g now" contains the text -Xmx2g, but there it is part of a value and not an option. I accept a match only if both its start and its end lie outside single or double quotes. Checking the end too stops an old option that covers only the beginning of a quoted value from leaving half of it behind. When a quote is never closed, nothing after it matches and the command only shows the list, which is the safer failure.

Whole entries are searched first across the entire list, before any entry is looked into. If -Xmx2g is both part of entry 0 and the whole of entry 1, entry 1 is the one replaced, exactly as now. Within combined entries the first match wins, in keeping with how indexOf already treats repeated values.

The check on the new option has to follow the same idea, otherwise the command could write an option twice into one line. When the old option sits inside a combined entry, I look for the new one in the list with the old text taken out. Taking it out matters: replacing "-Xms1g -Xmx2g" by -Xms1g inside "-Xms1g -Xmx2g -server" is a legitimate request, and the old text should not count as proof that the new option already exists. Equal old and new strings are caught separately, so that they still bring the notice.

For an old option that is an entry of its own, I deliberately leave the check for the new option at whole entries. Today, replacing the entry -Xmx2g by -Xmx4g succeeds even if another entry reads "-Xms1g -Xmx4g". Refusing that would break requests that work now, and the point here is to accept more, not less.

There is one visible difference when the old option is missing altogether. If the new option is already inside a combined entry, the command now shows the list with the notice from message _259 instead of showing it silently. That is what a second run of the same request meets: after the first run the entry is "-Xms1g -Xmx4g", -Xmx2g is gone and -Xmx4g is there. For single-option entries the repeated run already brings the notice. An old option that is missing while the new one is missing too still shows the list without a notice.

A null or blank option must not reach the pattern. A single space could match within a wide gap between two options and insert the new text there, so after the whole-entry lookup such a string counts as not found. The replacement itself still removes the entry and inserts at the same index, which keeps its position. The command is registered through its constructor without arguments, and since the additions are private helpers and a private nested class, that registration keeps working.

Tests should pin down both example lists with their resulting entries and order, and the same combined case with a double space to show that spacing survives. They should also cover -Xmx2 against -Xmx2g, the quoted -Xmx2g, and a whole entry winning over an earlier combined one. For the notice, the cases are equal old and new inside a combined entry, a repeated run, and a new option already present next to the old one. A last case should confirm that a whole-entry replacement still goes through when the new option appears inside another entry.

@@ -1,15 +1,20 @@
 /*
  * Implements the console command that replaces one JVM option of a server or server template with
  * another. process finds the server, looks up the old and new option strings in its JVM option
- * list, and replaces the old one in place. This happens only when the old option is present and
- * the new one is not. In every other case it shows the current list, with a notice when the new
- * option already exists.
+ * list, and replaces the old one in place. The old option may be a whole list entry or one of
+ * several options written in a single entry. The replacement happens only when the old option is
+ * present and the new one is not. In every other case it shows the current list, with a notice
+ * when the new option already exists. For an old option that is a whole entry, only whole entries
+ * count as an existing new option.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.server.config.util.QueryFactory;
 import jeus.tool.console.executor.CommandException;
@@ -23,6 +28,23 @@
 
 public class ModifyJvmConfigCommand extends AbstractJvmConfigCommand {
 
+	// Place of an option in the list: its entry and the characters it takes up in that entry.
+	private static class OptionPosition {
+		final int entryIdx;
+		final int start;
+		final int end;
+
+		OptionPosition(int entryIdx, int start, int end) {
+			this.entryIdx = entryIdx;
+			this.start = start;
+			this.end = end;
+		}
+
+		String replaceIn(String entry, String replacement) {
+			return entry.substring(0, start) + replacement + entry.substring(end);
+		}
+	}
+
 	@Override
 	public Options getOptions(Options options) {
 		options.addOption(createRequiredServerOption());
@@ -71,15 +93,17 @@
 		}
 
 		List<String> jvmOptionList = jvmConfigType.getJvmOption();
-		// Example: with options [-Xms1g, -Xmx2g], old -Xmx2g and new -Xmx4g, idx is 1 and newIdx
-		// is -1, so the list becomes [-Xms1g, -Xmx4g].
-		int newIdx = jvmOptionList.indexOf(newJvmOptions);
-		int idx = jvmOptionList.indexOf(oldJvmOptions);
+		// Example: with options [-Xms1g, -Xmx2g], old -Xmx2g and new -Xmx4g, the old option is
+		// entry 1 and the new one is absent, so the list becomes [-Xms1g, -Xmx4g]. The single
+		// entry [-Xms1g -Xmx2g] becomes [-Xms1g -Xmx4g].
+		OptionPosition oldPosition = findOptionPosition(jvmOptionList, oldJvmOptions);
+		boolean newExists = isNewOptionPresent(jvmOptionList, oldPosition,
+				oldJvmOptions, newJvmOptions);
 
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
 
 		// modify jvm config
-		if (idx >= 0 && newIdx < 0) {
+		if (oldPosition != null && !newExists) {
 			configResult.setAction(Action.MODIFY);
 			configResult.setConfigName(ConsoleMessageBundle
 					.getMessage(JeusMessage_ServerManagementCommands._254, serverName));
@@ -87,10 +111,11 @@
 			if (!serverType.isSetJvmConfig()) {
 				serverType.setJvmConfig(jvmConfigType);
 			}
-			// Removing and then inserting at the same index keeps the replaced option in its
-			// original position within the list.
-			jvmOptionList.remove(idx);
-			jvmOptionList.add(idx, newJvmOptions);
+			// Removing and then inserting at the same index keeps the changed entry in its
+			// original position within the list. Other options in that entry stay as written.
+			String entry = jvmOptionList.remove(oldPosition.entryIdx);
+			jvmOptionList.add(oldPosition.entryIdx,
+					oldPosition.replaceIn(entry, newJvmOptions));
 
 			configResult.addChangesQuery(QueryFactory.getServer(serverName));
 			configResult.addShowCommand(new ListJvmConfigCommand().getName());
@@ -99,8 +124,8 @@
 		// show jvm config
 		else {
 			// The notice covers a new option that already exists, including the case where old and
-			// new are equal. A missing old option falls through to show with no notice.
-			if (newIdx >= 0) {
+			// new are equal. When both options are missing, the list is shown with no notice.
+			if (newExists) {
 				configResult.addNoticeMessage(ConsoleMessageBundle
 						.getMessage(JeusMessage_ServerManagementCommands._259,
 								serverName));
@@ -124,4 +149,56 @@
 
 		return configResult;
 	}
+
+	private static boolean isNewOptionPresent(List<String> jvmOptionList,
+			OptionPosition oldPosition, String oldJvmOptions, String newJvmOptions) {
+		if (jvmOptionList.contains(newJvmOptions)) {
+			return true;
+		}
+		if (oldPosition == null) {
+			return findOptionPosition(jvmOptionList, newJvmOptions) != null;
+		}
+		String entry = jvmOptionList.get(oldPosition.entryIdx);
+		// An old option that is a whole entry is checked against whole entries only.
+		if (entry.equals(oldJvmOptions)) {
+			return false;
+		}
+		if (oldJvmOptions.equals(newJvmOptions)) {
+			return true;
+		}
+		// The text about to be replaced does not count as an existing new option.
+		List<String> remaining = new ArrayList<String>(jvmOptionList);
+		remaining.set(oldPosition.entryIdx, oldPosition.replaceIn(entry, ""));
+		return findOptionPosition(remaining, newJvmOptions) != null;
+	}
+
+	// A whole entry wins over an option inside a combined entry. Returns null when not found.
+	private static OptionPosition findOptionPosition(List<String> jvmOptionList, String option) {
+		int idx = jvmOptionList.indexOf(option);
+		if (idx >= 0) {
+			return new OptionPosition(idx, 0, option.length());
+		}
+		if (option == null || option.trim().length() == 0) {
+			return null;
+		}
+		// Whitespace or the end of the entry must enclose the option, so -Xmx2 is not -Xmx2g.
+		Pattern pattern = Pattern.compile("(?<!\\S)" + Pattern.quote(option) + "(?!\\S)");
+		for (int i = 0; i < jvmOptionList.size(); i++) {
+			String entry = jvmOptionList.get(i);
+			Matcher matcher = pattern.matcher(entry);
+			while (matcher.find()) {
+				if (isOutsideQuotes(entry, matcher.start())
+						&& isOutsideQuotes(entry, matcher.end())) {
+					return new OptionPosition(i, matcher.start(), matcher.end());
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOutsideQuotes(String entry, int pos) {
+		// A quote left over after dropping the closed pairs is still open at pos.
+		String unquoted = entry.substring(0, pos).replaceAll("\"[^\"]*\"|'[^']*'", "");
+		return unquoted.indexOf('"') < 0 && unquoted.indexOf('\'') < 0;
+	}
 }
